The invest list keeps offering pull-to-load-more after the server has returned its last page. Every further pull asks for a page past the end, comes back empty and rolls back. Once a page comes back short, load-more should stop being offered, and a refresh should offer it again.

Paging works like this today. onLoadMore raises currPage and requests that page. callback.onSuccess parses the rows and appends them. When the page is empty, it moves currPage back one. Nothing ever turns load-more off. So if page 3 comes back with 7 rows while pageSize is 20, the list is clearly finished, yet the footer still invites another pull. That pull asks for page 4, gets zero rows and drops currPage back to 3. The same thing repeats on every pull, each one costing a request that cannot return anything.

The list view already has the switch for this: initListView turns pull-load on with lvList.setPullLoadEnable(true). The simplest signal for the end of the data is a page shorter than pageSize. In onSuccess, right after the rows are appended, I set pull-load to investVos.size() >= pageSize. That one expression covers a short page, an empty page and a full page. It also covers page 1, so a first page of 7 rows turns load-more off. I prefer this to keeping a separate "last page" field, because the list view's own state is the flag, and nothing else reads it. onRefresh resets currPage to 1, so it should also turn pull-load back on before requesting. A refresh may reveal more data, and if the refresh request fails, the user can still page. If the first page comes back short, the success path switches load-more off again.

Edge cases: if the last page has exactly pageSize rows, load-more stays on. The next pull gets an empty page, which both rolls currPage back and now switches load-more off, so there is at most one wasted request instead of endless ones. Failures, and replies with an empty list string, leave the switch untouched, so a network error does not hide load-more. The comment on the empty-page rollback says the next load-more asks for the same page again. That is no longer how it plays out, so it needs rewording. Calling setPullLoadEnable(false) while a load-more is in progress is probably safe, since stopLoad(0) follows and stops the footer anyway. That is worth checking on a device.

A test should pin down that a 20-row page keeps load-more on, that a 7-row page turns it off, and that onRefresh turns it back on.

@@ -178,11 +178,14 @@
 						ConfigPrefereces.setInvestDCD(getMainActivity(),
 								_list);
 					}
-					// An empty page moves currPage back, for example from 4 to 3, so the next
-					// load-more asks for page 4 again.
+					// An empty page moves currPage back, for example from 4 to 3, so currPage
+					// still names the last page that held rows.
 					if (investVos.size() == 0)
 						currPage--;
 					list.addAll(investVos);
+					// A page shorter than pageSize is the last one, so load-more is turned off
+					// until the next refresh; a full page keeps it on.
+					lvList.setPullLoadEnable(investVos.size() >= pageSize);
 					adapter.notifyDataSetChanged();
 				} else {
 					if (currPage > 1)
@@ -212,6 +215,9 @@
 		@Override
 		public void onRefresh() {
 			currPage = 1;
+			// A refresh may bring back more pages than before, so load-more is offered again
+			// until the first page shows it is also the last.
+			lvList.setPullLoadEnable(true);
 			pulldata();
 		}
 
